The about screen reveals its contents one piece at a time: each view waits 600 ms more than the previous one, so the last view only appears 4200 ms after opening. Someone who opens the screen to check the version or tap a link has to wait for the whole sequence before everything is on screen. Users should be able to tap an empty part of the screen to hurry the entrance. Views that have not appeared yet should then follow quickly in their usual order. Animations that have already played should not run again.

Right now `animateViews` creates a fresh `Handler` for every view and posts a `FadeInRunnable` with a delay of `(i + 1) * 600` ms. With seven entries, the delays run from 600 ms to 4200 ms. Nothing keeps a reference to those handlers or runnables. Once they are posted, the schedule is fixed. There is no way to learn which animations are still waiting, and no way to move them earlier. That is the real gap. Adding a way to skip means first keeping track of what has been scheduled.

I am adding one dedicated `animationHandler` field and a `pendingAnimations` list. In `animateViews`, each `FadeInRunnable` is wrapped in a small `Runnable` that removes itself from `pendingAnimations` and then calls the inner runnable's `run()`. `FadeInRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and assigning it to a `final Runnable` local is safe. The wrapper is what goes into the list and what gets posted. At any moment the list holds exactly the entries that have not played yet, in their original order.

For the trigger, I attach a click listener to `android.R.id.content`. That listener only fires on taps that no child consumes. The author line, the site line and the publisher logo keep their own link listeners. The content text keeps its `LinkMovementMethod`, so tapping a link still opens it and does not count as a skip. Only a tap on empty space hurries the entrance. I use a dedicated view rather than reusing the content text, because the text already handles link taps.

There are two ways to skip. One is to run every pending animation at once. The other is to re-post them on a much shorter stagger. Running them all at once has a problem here. `publisherLogo` appears twice in the paired arrays, first with `Landing` and then with `RubberBand`. If both started in the same instant on the same view they would fight each other. So `skipPendingAnimations` calls `animationHandler.removeCallbacksAndMessages(null)` and then re-posts the remaining wrappers at `k * 100` ms, where k is the position in the list. Order is kept and the reveal still reads as a sequence, just a quick one. Using a single shared handler is what makes `removeCallbacksAndMessages(null)` both possible and safe. That call clears only this screen's entrance callbacks, which it could not do across seven separate `new Handler()` instances.

Here are two example taps. Say the user taps at 1000 ms. Under the present lines nothing happens, and `version`, `content`, `site`, `authorView` and both `publisherLogo` entries appear at 1200, 1800, 2400, 3000, 3600 and 4200 ms. Under the new lines, the first entry, `appLogo` at 600 ms, has already run and removed itself. The six remaining entries are re-posted at 0, 100, 200, 300, 400 and 500 ms after the tap, so everything is on screen by about 1500 ms. In the other example, the user taps at 5000 ms. By then the list is already empty, nothing is re-posted, and the tap has no visible effect.

There are some edge cases. Repeated taps during the quick sequence cancel the still-pending callbacks and re-post only the entries left in the list. Nothing plays twice, because each wrapper drops itself from the list before it runs its animation. Re-posting does not change the list, so looping over it by index while posting is safe. The field-initialised `Handler` is created on the main thread when the activity is instantiated, so it binds to the main looper just as the old per-view handlers did.

The comment above the loop says each delayed runnable holds the activity until it runs. That stays true, and I extend the comment to describe the skip. The paired-array comment in `onCreate` and the `publisherLogo` duplication stay as they are. I need imports for `ArrayList` and `List`. The listener classes in the package get the same `AboutActivity` reference as before, so their constructors are unaffected.

A test should check three things. First, with no tap, entries still fire at `(i + 1) * 600` ms. Second, a click on the content root after the first entry has run triggers the remaining six in order at 100 ms steps, and the first does not run again. Third, a click after all seven have run posts nothing.

@@ -21,7 +21,14 @@
 import ir.meltania.utilities.AppUtils;
 import ir.meltania.widgets.PersianTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends Activity {
+    // Entrance animations that have been scheduled but have not played yet, in schedule order.
+    private final List<Runnable> pendingAnimations = new ArrayList<Runnable>();
+    private final Handler animationHandler = new Handler();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,16 +65,42 @@
         Techniques[] animations = new Techniques[]{Techniques.FlipInX, Techniques.FlipInX, Techniques.Landing, Techniques.Landing, Techniques.Landing, Techniques.Landing, Techniques.RubberBand};
 
         animateViews(animated, animations);
+
+        // Tapping an empty part of the screen hurries the entrance animations that are still waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPendingAnimations();
+            }
+        });
     }
 
     // Plays each animation on its view, one after another
     private void animateViews(View[] views, Techniques[] animations) {
         // Each view waits (i + 1) * 600 ms, so the first animates at 600 ms and the seventh at
-        // 4200 ms. Each delayed runnable keeps a reference to this activity until it runs.
+        // 4200 ms, unless skipPendingAnimations moves the rest earlier. Each delayed runnable keeps a
+        // reference to this activity until it runs.
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             Techniques animation = animations[i];
-            new Handler().postDelayed(new FadeInRunnable(this, view, animation), (i + 1) * 600);
+            final Runnable fadeIn = new FadeInRunnable(this, view, animation);
+            Runnable scheduled = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnimations.remove(this);
+                    fadeIn.run();
+                }
+            };
+            pendingAnimations.add(scheduled);
+            animationHandler.postDelayed(scheduled, (i + 1) * 600);
+        }
+    }
+
+    // Replays the animations that have not started yet, in order, 100 ms apart instead of 600 ms
+    private void skipPendingAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        for (int k = 0; k < pendingAnimations.size(); k++) {
+            animationHandler.postDelayed(pendingAnimations.get(k), k * 100);
         }
     }
 }
